The remove-ads screen's forward button always starts a brand-new home screen and then closes itself. When the user reached remove-ads from an existing home screen, the back stack ends up with two home screens, so pressing back from home lands on another home screen. Screens that use this shared click handler should be able to ask for the existing home screen to be brought back instead, with anything above it cleared. Current callers that do not opt in must keep exactly today's behaviour, and the dialog and cloning cases must not change.

In kind 2, the handler casts target to RemoveAdsActivity. It calls startActivity with a plain Intent for HomeActivity, with no flags, and then calls finish on the remove-ads screen. The comment there says finish keeps back from home from returning to remove-ads. That is true, but it only covers the screen being left. Nothing stops a second HomeActivity from being stacked on top of one already in the task. Remove-ads is very likely reached from home, so the usual path duplicates the home screen.

Take a back stack of Home, RemoveAds. With the present lines, tapping forward gives Home, Home after finish runs, and one back press shows the old home screen. With the option turned on, the intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The existing Home instance gets the intent, RemoveAds above it is cleared, and the stack is just Home. Now take a stack of RemoveAds alone, for example when launched from somewhere else. The clear-top flag finds no home screen, so a new one starts and finish removes RemoveAds. That ends as Home, the same as today.

I want this as an option rather than a new default. RemoveAdsActivity builds this listener with the two-argument constructor, as new NavigationClickListener(2, this). A different back stack is a behaviour change a caller should choose. So the two-argument constructor delegates to a new three-argument one with reuseHome set to false, and existing callers get exactly the intent they get now. The field is public final, like kind and target, so it matches how the class exposes its state.

One alternative is a new kind number, say a kind that means "go home, reusing". But any kind other than 0, 1 and 2 falls into the default branch, which casts target to Dialog. PermissionClickListener already relies on that with kind 3. Taking a new number would shift what a higher kind means and would mix two separate ideas, which screen is acting and how it navigates. A boolean beside kind keeps the switch as it is. Another alternative is FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. That wipes the whole task, which is heavier than this situation needs and would also drop screens below home.

I build the intent in a small private helper next to onClick. Then case 2 reads the same as before, apart from where its intent comes from, and the flag logic sits in one place with a comment explaining the two flags. SINGLE_TOP matters: with CLEAR_TOP alone, the existing HomeActivity would be destroyed and recreated rather than handed the intent, and any state it holds would be lost.

Edge cases. The finish call stays in both modes. When a home screen sits below remove-ads, clear-top already removes remove-ads, and calling finish on an activity that is already finishing does nothing harmful. When there is no home screen below, finish is still what removes remove-ads, so I keep the call and reword its comment to say so. Kinds 0, 1 and the default branch never read reuseHome, and the field's comment says it is ignored there. Casting still depends only on kind, so the ClassCastException note on target stays correct. The header comment gains a sentence about the option for kind 2 so the class description stays accurate.

Outside this file, the only follow-up is for RemoveAdsActivity to pass true if it wants the new behaviour. That is a one-argument change at its call site, which I leave as a separate decision. Probably any HomeActivity that relies on onCreate running for every arrival would need to handle onNewIntent, and that still has to be checked before the caller opts in.

A test should pin down three things. With the two-argument constructor, the intent started for kind 2 has no CLEAR_TOP or SINGLE_TOP flags and finish is still called. With reuseHome true, both flags are set on the intent for HomeActivity and finish is still called. With reuseHome true on kind 3 and a Dialog target, only dismiss happens. In a Robolectric-style test, the next started activity can be inspected for its component and flags.

@@ -3,7 +3,8 @@
  * the object it acts on. Kind 0 launches the QR scanning screen from the cloning screen and closes
  * its receiver dialog. Kind 1 only closes the device cloning screen's receiver dialog. Kind 2 goes
  * from the remove-ads screen to the home screen. Any other kind dismisses a dialog passed in
- * directly.
+ * directly. For kind 2 the listener can instead be asked to return to an existing home screen
+ * rather than stacking a new one on top of it.
  */
 package transfer;
 
@@ -25,10 +26,21 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Only read by kind 2. When true, an existing home screen is brought back with the screens
+     * above it cleared, instead of a new home screen being started on top of the back stack.
+     * Other kinds ignore it.
+     */
+    public final boolean reuseHome;
 
     public NavigationClickListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public NavigationClickListener(int kind, Object target, boolean reuseHome) {
         this.kind = kind;
         this.target = target;
+        this.reuseHome = reuseHome;
     }
 
     @Override
@@ -67,9 +79,10 @@
             case 2: {
                 RemoveAdsActivity activity = (RemoveAdsActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.startActivity(new Intent(activity, HomeActivity.class));
+                activity.startActivity(homeIntent(activity));
                 // finish removes the remove-ads screen from the back stack, so going back from
-                // home does not return to it.
+                // home does not return to it. With reuseHome and a home screen below it, the
+                // clear-top flag removes it as well; finish still covers the case where none is.
                 activity.finish();
                 return;
             }
@@ -81,4 +94,15 @@
             }
         }
     }
+
+    private Intent homeIntent(RemoveAdsActivity activity) {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        if (reuseHome) {
+            // Clear-top drops every screen above an existing home screen and single-top hands the
+            // intent to that instance rather than recreating it. Without a home screen in the task
+            // a new one is started just as before.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
 }
